Both free-text searches on the search screen treat the typed characters % and _ as SQL wildcards instead of as ordinary text. Typing a single "_" into the English field offers every word in the dictionary as a suggestion. Typing "100%" into the explanation field finds any explanation that merely contains "100". Some dictionary entries and explanations really do contain these characters, and users expect the search to find exactly what they typed. Both the autocomplete list and the explanation search should match the input literally, while keeping the existing substring and case behaviour.

The screen has two searches that build a LIKE pattern from user input. refreshSuggestions takes the trimmed text of searchEdit, wraps it as "%" + text + "%", and binds that against "select * from ebook where word like ?". searchByExplanation takes the trimmed chineseEdit text and, when it is not empty, wraps it the same way and binds it against "select * from ebook where explain like ? limit 18". Binding the value as a parameter keeps the input out of the SQL text. It does not stop LIKE from reading the bound value as a pattern, though. Inside that value, % still means "any run of characters" and _ still means "any single character".

The wrapping only ever adds wildcards around the input. What goes wrong comes from wildcards inside the input, which nothing escapes. Take the autocomplete with the text "_". The pattern becomes "%_%", and that matches every word with at least one character. The suggestion list fills with the whole table. The explanation search has the same flaw. With the input "100%" the pattern is "%100%%", so it matches any explanation containing "100". The 18-row limit is then used up by rows the user did not ask for. A backslash in the input does nothing special today. Once a backslash becomes the escape character, though, any backslash the user types also has to be escaped.

The fix belongs to the job of this screen: its patterns should be "contains this text", with the text taken literally. SQLite supports this through an ESCAPE clause on LIKE. When the pattern carries an escape character in front of %, _ or the escape character itself, that character matches literally. So I add the clause escape '\' to both queries. In Java string literals that is escape '\\'. I also run the user's text through one small private static helper before the surrounding % signs go on. The helper walks the string and puts a backslash before every backslash, % and _, and copies everything else unchanged. All three characters are handled in a single pass, so a backslash added by the helper is never escaped again. The outer % signs are added after escaping and stay real wildcards. That keeps the substring behaviour the comments describe.

I considered stripping % and _ from the input instead. That is simpler, but it would make words or explanations that really contain those characters impossible to find, and "50%" would quietly turn into "50". I also considered switching to instr() or a GLOB query. instr() would give up LIKE's ASCII case-insensitivity, which the refreshSuggestions comment promises and which the autocomplete relies on, so "App" still finds "apple". GLOB is case-sensitive and has its own metacharacters. Keeping LIKE and adding ESCAPE is the smallest change that leaves case handling, ordering and the row limit exactly as they are.

One helper is better than two inline replace chains. Both call sites need the same escaping and must agree on the escape character used in their SQL. Putting that logic in one place, with a comment that ties it to the ESCAPE clause, makes it hard for the two queries to drift apart later. The helper is private because nothing outside the screen needs it. The method names and field names that other classes touch stay as they are. The search listeners call lookupWord and assign its result to explainText. lookupWord uses = rather than LIKE, so it has no wildcard issue and stays untouched.

Here are the worked examples under the present lines and the new lines. In the English field, the input "_" now gives the pattern "%_%", which matches every non-empty word. After the change the pattern is "%\_%", which matches only words that contain an underscore, most likely none, so the suggestion list is empty. In the explanation field, "100%" now gives "%100%%", which matches "100 people" and "100%" alike. After the change it gives "%100\%%", which matches only explanations containing "100%" as written. Ordinary input like "app" gives "%app%" both before and after, because nothing in it needs escaping. The suggestions for normal words therefore do not change.

Now the edge cases. The empty English field, as onCreate uses it on start-up, escapes to the empty string, so the pattern stays "%%" and the comment in onCreate about offering every word stays true. In searchByExplanation the empty-input branch still binds the empty string without wildcards. LIKE '' with an ESCAPE clause still matches only empty explanations, so blank input still does not list the table. I leave that branch and its comment alone. A trailing lone backslash, such as "a\", becomes "a\\". With the wildcards that is "%a\\%", a valid pattern meaning a literal "a\" followed by anything. Without escaping, the ESCAPE clause would see a backslash followed by the closing % and change its meaning, which is exactly why the backslash is escaped too. Non-ASCII text such as Chinese characters passes through unchanged, because the helper only touches three ASCII characters.

Several comments have to follow the code. The class header says the methods query the ebook table. I add that typed text is matched literally. The refreshSuggestions comment describes the "%app%" wrapping. I extend it to say that %, _ and backslash are escaped first, and I give the "50%" example. The searchByExplanation comment says the search is for the text "as a substring", and I make clear that the substring is taken literally. The field comment on explainText says that refreshSuggestions stores its LIKE pattern there and that lookupWord stores its phonetic and explanation result there. That stays true, since the stored value is still the pattern that gets bound, now in escaped form.

Callers do not notice anything else. The result strings keep their format. currentWord is still set the same way. The suggestion array is still sized from the cursor count. Only the set of rows matched for input that contains %, _ or a backslash changes, which is the point of the task.

A test should pin down the helper on its own. It should leave "app" unchanged, turn "50%" into "50\%", turn "a_b" into "a\_b", and turn "x\" into "x\\". The empty string should come back unchanged. Against a small ebook table holding "apple", "a_b" and "aXb", the pattern built for "_" should return only "a_b". The pattern for "a_b" should also return only "a_b", not "aXb". For explanations, a table with "100 people" and "100% sure" searched with "100%" should return only the second row. A search for "APP" should still find "apple", which shows the case behaviour is kept.

The query strings carry the escape character inside a Java literal, so I need to check that '\\' in the source becomes a single backslash in the SQL, and that the helper appends the same single character. If these two disagree, every escaped pattern silently stops matching. I write the SQL with escape '\\' in both queries and have the helper use the char literal '\\', so both sides use one backslash.

@@ -1,7 +1,9 @@
 /*
  * Looks up words in allw.db either by English word or by text inside the explanation.
  * refreshSuggestions, lookupWord and searchByExplanation each open a fresh connection, query the
- * ebook table, close the connection and leave their output in shared fields. currentWord holds the
+ * ebook table, close the connection and leave their output in shared fields. Text typed into the
+ * search fields is matched literally: %, _ and backslash in it are escaped before the LIKE
+ * queries run, so they never act as wildcards. currentWord holds the
  * last matched word, or "0" when nothing matched. onCreate wires the fields and buttons to
  * listeners, raises the music volume for playback and starts text-to-speech, which onDestroy shuts
  * down.
@@ -143,19 +145,22 @@
 	/**
 	 * Rebuilds the autocomplete list from allw.db. The trimmed field text is wrapped in %
 	 * wildcards, so "app" becomes "%app%" and matches "apple" and "happy", case-insensitively for
-	 * ASCII. The array is sized to the row count and filled in cursor order.
+	 * ASCII. Any %, _ or backslash in the text is escaped first, so "50%" becomes "%50\%%" and
+	 * matches only words that contain "50%" as typed. The array is sized to the row count and
+	 * filled in cursor order.
 	 */
 	public void refreshSuggestions() {
 
 		searchEdit = (AutoCompleteTextView) findViewById(R.id.searchenedit);
 		explainText = searchEdit.getText().toString().trim();
 
-		explainText = "%" + explainText + "%";
+		// Only the surrounding % signs are wildcards; the typed text is matched literally.
+		explainText = "%" + escapeLike(explainText) + "%";
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				com.jalvomex.db.ExtraDbPaths.dbDir + "/" + "allw.db", null);
 
 		Cursor cursor = database.rawQuery(
-				"select * from ebook where word like  ? ",
+				"select * from ebook where word like  ? escape '\\' ",
 				new String[] { explainText });
 
 		String[] from = new String[cursor.getCount()];
@@ -223,7 +228,8 @@
 	}
 
 	/**
-	 * Searches explanations for the trimmed field text as a substring and returns at most 18 rows.
+	 * Searches explanations for the trimmed field text as a literal substring (%, _ and backslash
+	 * in it are escaped, not treated as wildcards) and returns at most 18 rows.
 	 * Each row adds "~", the trimmed lower-cased word, then "/pt/explain" and a newline. Word
 	 * "Cat", pt "p1" and explain "e1" give "~cat/p1/e1\n". currentWord ends as the last row's
 	 * untrimmed word, or "0" when nothing matched.
@@ -241,12 +247,13 @@
 		// An empty query is bound without wildcards, and LIKE '' matches only empty explanations,
 		// so blank input does not list the whole table.
 		if (!chineseQuery.equals("")) {
-			chineseExplain = "%" + chineseQuery + "%";
+			// Escaped so that "100%" finds "100%" rather than everything containing "100".
+			chineseExplain = "%" + escapeLike(chineseQuery) + "%";
 
 		} else {
 			chineseExplain = chineseQuery;
 		}
-		String sql = "select * from ebook  where explain like ?  limit 18";
+		String sql = "select * from ebook  where explain like ? escape '\\'  limit 18";
 		Cursor cursor = database.rawQuery(sql, new String[] { chineseExplain });
 		cursor.isBeforeFirst();
 
@@ -271,6 +278,24 @@
 			currentWord = "0";
 		}
 		return chineseResultText;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in user input so that it is matched literally. A backslash is put
+	 * before every backslash, % and _; the backslash is the ESCAPE character named in the queries
+	 * of refreshSuggestions and searchByExplanation. "a_b" becomes "a\_b" and "50%" becomes
+	 * "50\%". Other characters, including non-ASCII text, are copied unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
